The used/gifted/received coupon screens list every category with its full nested coupon list always open. With several categories, the user has to scroll past long lists they don't care about to reach the one they want. Screens should be able to opt in to rows that fold: a tap on a category's image or name hides that category's coupons, and another tap shows them again. Screens that don't opt in must behave exactly as today. Loading new offers must start with every category open.

Today every bind shows the category image and name, gives the row's nested RecyclerView a fresh PromotionsCouponsAdapter and fills it with that row's used coupons. Nothing ever changes the nested list's visibility, and no click handling is set anywhere. So every category is permanently expanded, and the header views do nothing when touched. The only way to change what the outer list shows is refreshOffers, which swaps the whole list and calls notifyDataSetChanged.

The adapter needs a per-row "folded" state that survives recycling. A holder is reused across positions, so the state cannot live in the holder or in the view's current visibility. It has to live in the adapter and be applied on every bind. I'll keep a Set<Integer> of collapsed positions. It sits next to offerCoupons, is created in the constructor like the list, and needs HashSet and Set imports.

I'm keying by position rather than by something inside OfferCoupons, such as the category name. Names might be null, and the bind code already guards against that. Positions are also stable between refreshes, because the adapter never inserts or removes single items. The one place positions stop meaning the same row is refreshOffers. That method will clear the set before notifyDataSetChanged, so a new list always opens fully expanded. Its doc comment gets a sentence saying so.

The fragment creates three of these adapters with just a context, and its screens should keep behaving as they do now. So folding is an option that is off by default, switched with a public setCollapsible(boolean). When it is off, the bind forces the nested list VISIBLE and leaves the header views unclickable. Turning it off also clears the set and redraws, so no row stays hidden after the option is gone. Turning it on redraws so the listeners get attached.

In onBindViewHolder, after the nested adapter is set and filled, the row computes whether it is collapsed: only when collapsible is true and the set contains the position. It then sets offersRecycler to GONE or VISIBLE.

When collapsible is true, one click listener goes on both categoryImage and categoryName. I'm not putting it on itemView, because the nested list lives inside itemView. Taps on blank space there would fold the row unexpectedly, and touches meant for the inner coupons would compete with it. The listener reads holder.getAdapterPosition() at click time, not the bound position, because the holder may have moved since the bind. To capture the holder in the anonymous class, the parameter becomes final; overriding code is unaffected.

When collapsible is false, the bind clears both listeners and calls setClickable(false). This undoes anything a recycled holder carried from an earlier state, and it stops the header from eating touches with an empty listener.

Toggling lives in a private toggleCategory(int). It ignores RecyclerView.NO_POSITION, which is what getAdapterPosition gives during a pending layout or after removal. Otherwise it removes the position from the set, adds it back if it wasn't there, and calls notifyItemChanged for that position only. Only that row rebinds and gets its visibility flipped. I'm still rebuilding the nested adapter on each bind even when folded. Skipping it would save little, and a row that unfolds later would otherwise show a stale or empty inner list.

An example with three categories loaded through refreshOffers. With the current lines, all three nested lists are visible, and tapping "Restaurantes" at position 1 does nothing. With the new lines and the option left off, the result is identical. With setCollapsible(true), tapping position 1's name puts 1 into the set, and only row 1 rebinds with its coupon list GONE. Tapping its image next removes 1 and shows the list again. If the fragment then calls refreshOffers with a different two-item list while row 0 is folded, the set empties and both new rows appear expanded. Calling setCollapsible(false) while rows 0 and 2 are folded empties the set, and every row shows its list with unclickable headers.

A test should pin down several things. A fresh adapter binds every row VISIBLE and leaves the headers unclickable. With collapsing on, one click yields GONE and a second yields VISIBLE. A click while the holder reports NO_POSITION changes nothing. refreshOffers clears folded state. Disabling the option reopens every row. The class header comment also needs a line about the optional folding, so it doesn't describe every row as always showing its coupons.

@@ -2,7 +2,8 @@
  * Shows coupon offers grouped by category, one row per OfferCoupons with the category image, its
  * name and a nested list of that category's used coupons. Each bind gives the row's nested
  * RecyclerView its own PromotionsCouponsAdapter, filled from that row's data. refreshOffers
- * replaces the whole outer list.
+ * replaces the whole outer list. When collapsing is switched on, tapping a row's category image or
+ * name folds or unfolds that row's coupon list.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.telteza.movistar.prioritymoments.R;
 import pe.telteza.movistar.prioritymoments.dto.entities.OfferCoupons;
@@ -28,10 +31,16 @@
      */
     private List<OfferCoupons> offerCoupons;
     private Context context;
+    /**
+     * Positions whose coupon list is folded away. Only honoured while collapsing is switched on.
+     */
+    private Set<Integer> collapsedPositions;
+    private boolean collapsible;
 
     public CouponsOffersAdapter(Context context) {
         this.context = context;
         offerCoupons = new ArrayList<>();
+        collapsedPositions = new HashSet<>();
     }
 
     @Override
@@ -40,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponsHolder holder, int position) {
+    public void onBindViewHolder(final CouponsHolder holder, int position) {
         OfferCoupons offerCoupon = offerCoupons.get(position);
         // A null image or name leaves that view untouched.
         if (offerCoupon.getCategoryImage() != null){
@@ -55,6 +64,24 @@
         if (holder.offersRecycler.getAdapter() != null){
             ((PromotionsCouponsAdapter) holder.offersRecycler.getAdapter()).refreshItems(offerCoupon.getCouponUsed());
         }
+        // Folding state lives in the adapter, so a recycled holder always shows its new row's state.
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        holder.offersRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible){
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(holder.getAdapterPosition());
+                }
+            };
+            holder.categoryImage.setOnClickListener(toggle);
+            holder.categoryName.setOnClickListener(toggle);
+        } else {
+            holder.categoryImage.setOnClickListener(null);
+            holder.categoryName.setOnClickListener(null);
+            holder.categoryImage.setClickable(false);
+            holder.categoryName.setClickable(false);
+        }
     }
 
     @Override
@@ -65,11 +92,34 @@
 
     /**
      * The given list is stored as is and the whole outer list redraws; no item-level change
-     * notices are sent.
+     * notices are sent. Any folded rows open again, since positions now belong to the new list.
      */
     public void refreshOffers(List<OfferCoupons> offerCoupons){
         this.offerCoupons = offerCoupons;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a row's category image or name fold and unfold that row's coupon list.
+     * Off by default, so every list stays open. Switching it off opens every row again.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!collapsedPositions.remove(position)){
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
